The stream can only restrict reading while a mark is active. Once `reset()` is called, that restriction is dropped, and there is no way to cap the total number of bytes taken from the wrapped stream. That makes it unsuitable for exposing just a bounded slice of a larger stream, such as one embedded section of a container, without copying it first.

I'd like to be able to construct it with a fixed total byte limit. Reads and skips should stop at that limit, and `available()` should never report past it. The limit must stay correct across `mark()`/`reset()`. Existing mark enforcement and the current constructor must behave as they do today.

Today the only limit this class knows about is `remain`. It holds `Integer.MIN_VALUE` when unset, `mark(readLimit)` sets it, and `reset()` clears it back to unset. `peek` turns a requested byte count into an allowed count by clamping it to `remain`, or returns -1 when `remain` is 0. `pop` subtracts what was actually consumed. `read()`, `read(byte[], int, int)` and `skip` all go through that pair, and `available()` clamps to `remain` the same way. So the stream enforces a mark's read limit and nothing else. Once the caller resets, every byte of the wrapped stream is reachable again.

What's missing is an absolute cap: a way to hand out "the next N bytes of this stream" as an `InputStream`. The class is almost a bounded stream already, because peek/pop is exactly the accounting such a stream needs. It just counts against the wrong quantity, and that quantity is forgotten on reset.

Reusing `remain` for the cap is not an option. `mark` overwrites it and `reset` discards it, and a public field whose meaning is "mark limit, or MIN_VALUE" cannot also carry a second meaning without breaking anyone who reads it. Instead I keep two independent pieces of state. The first is a final `limit`, with a private `NO_LIMIT` sentinel of -1. The second is a running `position` of bytes consumed since construction. The remaining allowance under the cap is then `limit - position`. Tracking a position rather than a second countdown matters for `reset()`. To make `reset()` correct, I record `markPosition` when `mark` is called and restore `position` from it after `super.reset()` succeeds. The underlying stream rewinds by exactly that many bytes, so the allowance comes back with it. `markPosition` starts at 0. Streams that reset to their start without an explicit mark then line up, and streams that refuse such a reset throw from `super.reset()` before `position` is touched.

The current one-argument constructor keeps its behaviour by setting `limit` to `NO_LIMIT`. A new two-argument constructor takes a `long` limit and rejects negative values with an `IllegalArgumentException`. Without that check, a stray -1 would silently mean "unlimited". A limit of 0 is legal and yields an immediately empty stream.

`peek` now clamps in two stages. The mark limit applies as before, and then the remaining cap. It returns -1 if either is exhausted. The early return for `remain == 0` stays first, so mark-only behaviour is unchanged. `pop` keeps ignoring -1 and keeps updating `remain` under the same condition, and it now always advances `position` by the consumed count. `available()` takes the minimum of the wrapped value, `remain` when set, and `limit - position` when capped. Since `position` only ever grows by amounts `peek` allowed, `limit - position` never goes negative and the cast back to int is safe. `skip` and both `read` overloads need no change of their own because they already route through peek/pop. When the cap is hit, `skip` returns 0 and reads return -1, matching the existing behaviour when `remain` runs out.

Take a wrapped stream of 100 bytes. With the current constructor, `read(buf, 0, 64)` reads 64 bytes, and the new lines still do. With a limit of 10, the same call becomes `peek(64)`. The mark limit is unset, the remaining cap is 10, so 10 bytes are read and `position` becomes 10. The next `read(buf, 0, 64)` gets -1 from `peek` and returns -1, even though 90 bytes remain underneath.

Now combine the cap with a mark. Read 4 bytes, then call `mark(100)`: `remain` is 100 and `markPosition` is 4. A `read(buf, 0, 64)` is clamped to the minimum of 64, 100 and 6, which is 6, leaving `remain` at 94 and `position` at 10. `reset()` restores `position` to 4 and clears `remain` as before, so a repeated read again returns exactly 6 bytes. Under the present lines there is no cap at all, and the first read would have returned up to 64.

One subtlety I am leaving alone: `read()` calls `pop(1)` even when the wrapped stream returns -1. That was already true for `remain` and it stays so. At real end of stream the extra count is harmless, because `peek` only allowed that single byte when it was within the cap, so `position` still cannot pass `limit`.

Tests should cover the following. First, reading with a cap stops exactly at the limit across mixed `read()`, bulk read and `skip` calls. Second, `available()` never exceeds the remaining cap. Third, a cap of 0 gives -1 immediately. Fourth, a negative cap throws. Fifth, mark/reset inside a capped stream restores the allowance precisely. Sixth, the one-argument constructor still allows unlimited reading after `reset()`, with mark enforcement unchanged.

@@ -10,8 +10,24 @@
     // Integer.MIN_VALUE means no limit is set
     public int remain = Integer.MIN_VALUE;
 
+    // NO_LIMIT means the total number of bytes read from the wrapped stream is not capped
+    private static final long NO_LIMIT = -1;
+
+    private final long limit;
+    private long position;
+    private long markPosition;
+
     public LimitedInputStream(@NonNull InputStream inputStream) {
         super(inputStream);
+        this.limit = NO_LIMIT;
+    }
+
+    public LimitedInputStream(@NonNull InputStream inputStream, long limit) {
+        super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
     }
 
     public final long peek(long byteCount) {
@@ -19,15 +35,29 @@
         if (remain == 0) {
             return -1;
         }
-        if (remain == Integer.MIN_VALUE) {
-            return byteCount;
+        long allowed = byteCount;
+        if (remain != Integer.MIN_VALUE && allowed > ((long) remain)) {
+            allowed = remain;
         }
-        return byteCount > ((long) remain) ? (long) remain : byteCount;
+        if (limit != NO_LIMIT) {
+            long left = limit - position;
+            if (left <= 0) {
+                return -1;
+            }
+            if (allowed > left) {
+                allowed = left;
+            }
+        }
+        return allowed;
     }
 
     public final void pop(long byteCount) {
+        if (byteCount == -1) {
+            return;
+        }
+        position += byteCount;
         int remain = this.remain;
-        if (remain != Integer.MIN_VALUE && byteCount != -1) {
+        if (remain != Integer.MIN_VALUE) {
             this.remain = (int) (((long) remain) - byteCount);
         }
     }
@@ -35,13 +65,18 @@
     @Override // java.io.FilterInputStream
     public int available() throws IOException {
         int remain = this.remain;
-        return remain == Integer.MIN_VALUE ? super.available() : Math.min(remain, super.available());
+        int available = remain == Integer.MIN_VALUE ? super.available() : Math.min(remain, super.available());
+        if (limit != NO_LIMIT) {
+            available = (int) Math.min((long) available, limit - position);
+        }
+        return available;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remain = readLimit;
+        this.markPosition = position;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -58,6 +93,7 @@
     public synchronized void reset() throws IOException {
         super.reset();
         this.remain = Integer.MIN_VALUE;
+        this.position = markPosition;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
